When a portfolio piece claims the same competence more than once, the "Compétences démontrées" tags come out wrong. A repeated claim can appear too far down the list, lose its note, or be printed twice when its criterion no longer resolves. Each claim should give exactly one tag, placed at its lowest order_index and carrying every distinct note, so the exported portfolio reads correctly.

The tags for a piece come from its links, which pass through `distinctBy` on piece, competence and criterion ids and only then through `sortedBy` on `order_index`. `distinctBy` keeps the first link it meets in input order, so the surviving link is not necessarily the one with the lowest `order_index`, and the note of any dropped link disappears. The key also compares the raw `criterion_id`, whereas the tag text uses the criterion found in `criteriaById`. Two different ids that are both missing from that map count as two claims, yet both produce the bare competence name.

Suppose the links arrive as "Kotlin" with `order_index` 4 and no note, "Kotlin" with `order_index` 0 and the note "API", and "SQL" with `order_index` 2, none of them with a criterion. Today the first "Kotlin" link wins, so the tags are "SQL" then "Kotlin", and "API" is lost. With the new lines the tags are "Kotlin (API)" then "SQL". In a second case, two "Kotlin" links have the notes "a" and "b" and point to two criterion ids absent from `criteriaById`. They give "Kotlin (a)" and "Kotlin (b)" today, and will give the single tag "Kotlin (a ; b)". Without notes, today's result is simply "Kotlin" twice.

Swapping `sortedBy` and `distinctBy` would correct the position, but it would still drop notes and still repeat a competence whose criteria are missing. Applying `distinct` to the finished strings would not help either, because tags with different notes are different strings. I therefore sort first and then group by the resolved competence and criterion. `groupBy` returns a map that keeps the order in which keys are first met, so each group sits at its lowest `order_index`. The piece id can leave the key, since the links are already those of one piece.

Joining the notes needs a rule. I keep the non-blank ones, remove exact repeats and join the rest with " ; " in `order_index` order, inside the same parentheses as before. Keeping only the first note would be simpler, but in the missing-criterion case it would hide text that is exported today. The text assembly moves to a small private function, `competenceTag`, so that the grouping stays readable. A link whose competence is unknown still yields no tag, and a claim made only once keeps its present text. Because `sortedBy` is stable, claims with equal `order_index` also keep their input order.

A test should pin down the two examples above, plus two identical notes that must appear once and a blank note that must add no parentheses. It should also check that a claim on a competence alone and a claim on one of its resolved criteria remain two separate tags. `PortfolioModel` calls `buildPortfolio`, and its call needs no change because only the tag contents differ.

@@ -168,19 +168,16 @@
                 blocks += DocBlock.Images(pieceImages.map { it.url to it.caption })
             }
 
-            // Inside one piece's group, piece_id is the same for every link, so deduplication
-            // works on competence plus criterion; the sort then uses each link's order_index.
-            val pieceCompetenceLinks = linksByPiece[piece.id].orEmpty()
-                .distinctBy { Triple(it.piece_id, it.competence_id, it.criterion_id) }
+            // Sorting before grouping puts each claim at its lowest order_index. The key holds the
+            // resolved criterion, so links whose criterion is unknown join the plain competence.
+            val linksByClaim = linksByPiece[piece.id].orEmpty()
                 .sortedBy { it.order_index }
-            val tags = pieceCompetenceLinks.mapNotNull { link ->
-                val competence = competencesById[link.competence_id] ?: return@mapNotNull null
-                val criterion = link.criterion_id?.let { criteriaById[it] }
-                buildString {
-                    append(competence.name)
-                    if (criterion != null) append(" · ").append(criterion.label)
-                    link.note?.takeIf { it.isNotBlank() }?.let { append(" (").append(it).append(")") }
-                }
+                .groupBy { link ->
+                    competencesById[link.competence_id] to link.criterion_id?.let { criteriaById[it] }
+                }
+            val tags = linksByClaim.mapNotNull { (claim, claimLinks) ->
+                val competence = claim.first ?: return@mapNotNull null
+                competenceTag(competence, claim.second, claimLinks)
             }
             if (tags.isNotEmpty()) {
                 blocks += DocBlock.Paragraph("Compétences démontrées")
@@ -188,6 +185,21 @@
             }
         }
         return PortfolioDoc("Portfolio", null, generatedAt, blocks)
+    }
+
+    /**
+     * Tag text for one claim: "competence · criterion (note ; note)". The criterion and the notes
+     * are optional; blank notes are skipped and identical ones appear once.
+     */
+    private fun competenceTag(
+        competence: Competence,
+        criterion: Competence_criterion?,
+        claimLinks: List<Portfolio_piece_competence>,
+    ): String = buildString {
+        append(competence.name)
+        if (criterion != null) append(" · ").append(criterion.label)
+        val notes = claimLinks.mapNotNull { link -> link.note?.takeIf { it.isNotBlank() } }.distinct()
+        if (notes.isNotEmpty()) append(" (").append(notes.joinToString(" ; ")).append(")")
     }
 
     /** Portfolio followed by the compétence recueil, in one document. */
